The step summary table is labelled differently depending on which output path builds it. The object-based output gives the table its section name and translated description. The string-based output only sets the localizer, so its pivot table JSON carries no caption unless the object output happened to run first on the same instance. The section name and the description key are also typed out separately in each path, so they can drift apart. Both outputs should label the step summary table identically, whatever order they are requested in.

The class holds one TableCreator, filled in by extract after it deserializes the step summary table from the SPV container. It exposes two ways to render that table. generate wraps the string JSON in a LeafJson. generateJSONObject returns the table's JSON object directly. Both fetch the same field through getTableCreator, which returns it only when extraction succeeded, and both build a fresh LGREGLocalizationProcessor for the client locale.

The two paths diverge in how they prepare the table before serialising it. generateJSONObject sets three things on the creator: the localizer, the table self name "StepSummary", and the translated description obtained from process("StepSummary_Description"). generate sets only the localizer, then calls getJSON. It passes the name and description to the LeafJson wrapper, but never to the table itself. The pivot table JSON produced through generate therefore has no self name or description of its own. The user-facing caption text depends on the wrapper and not on the table.

A second, quieter problem makes this worse. getTableCreator returns the field itself, not a copy, and the setters change that shared instance. If a caller asks for generateJSONObject first and then generate, the second call inherits the self name and description left behind by the first. If generate runs alone, or first, the table lacks them. So the text shown with the table in the string output depends on call order. That is exactly the kind of inconsistency that shows up as a caption appearing in one view and not another.

Take one extracted table and a client locale whose description translation is some string D. Today, calling generate alone gives a LeafJson named "StepSummary" with description D. Its json is whatever getJSON produces with only the localizer set, so no self name or description is on the table. Calling generateJSONObject gives an object built with self name "StepSummary" and description D. Calling generate after that gives json that now probably includes "StepSummary" and D, because the creator still carries them. The new behaviour should produce the same labelled table for generate in every order, and leave generateJSONObject exactly as it is today.

The literal "StepSummary" appears three times across the two methods. The key "StepSummary_Description" appears twice. Those are the section's identity and its user-visible description, and nothing ties the copies together. If someone retitles the section or renames the key in one method, the other silently keeps the old text. I will move both into private static final constants at the top of the class, next to the existing fields. They stay private, so nothing outside the class can come to depend on them.

I will also put the three labelling steps (localizer, self name, translated description) into one private helper. Both generate methods call it. This is what removes the order dependence: whichever method runs, the table is fully labelled before it is serialised. I considered another option the code suggests, moving the labelling into getTableCreator. I rejected it because getTableCreator has no localization processor, and its job is only to decide whether a table is available. Giving it a locale would mean building the processor in two places or changing its signature for an unrelated reason.

The helper takes the translated description as an argument instead of translating it itself. generate needs the same text twice, once for the table and once for the LeafJson description. Translating it once and passing the same string to both means the wrapper and the table cannot disagree. It also avoids calling process twice for the same key. generateJSONObject translates once and passes the result on, so its behaviour is unchanged. The translation happens inside the null check in both methods, so a failed extraction still does no translation and still returns null. Callers rely on that null to leave the section out.

The LeafJson construction keeps the same arguments in the same positions: the name, the pivotTable type, the name again, the description, the json and null. Only the literals become the constants, and the description comes from the local variable. The values passed are identical to today's. The only difference a consumer of generate sees is inside the json string, which now carries the table's self name and description. That is the point of the task.

Some edge cases need a check. When extraction failed, extractSuccess is false and getTableCreator returns null. Both methods then skip the helper and return null as before. When extract is called again after a success, it nulls the field first and then replaces it with a new creator from a fresh deserializer. Any labelling left on the old instance is gone, and the next generate call labels the new one. That is correct because the helper runs on every call. Running the helper twice on the same instance just sets the same values again, so calling both methods in either order is harmless.

A few comments need updating so they stay true. The class javadoc says the class provides "a method" for generating the JSON. There are two, and they now share their labelling, so I will describe both. The javadoc on generate says only that it returns null on failure. It should also say the table is labelled with the section name and description. The javadoc on generateJSONObject says "Same table as generate, with the self name and translated description set". That contrast stops being true once generate labels the table too, so I will reword it.

For tests, I would pin down three things. First, the json from generate on a freshly extracted instance carries the "StepSummary" self name and the translated description, which it does not today. Second, generate gives the same json whether or not generateJSONObject was called before it, and the reverse order gives the same object. Third, after a failed extract, both methods return null and never touch the localizer. A further check worth keeping is that the LeafJson description equals the description embedded in its table JSON, so the wrapper and the table always agree.

Nothing else needs to change. extract, validate and setInstance are untouched. The section name given to the LeafJson stays "StepSummary", so anything keyed on it downstream keeps working. The localization key stays "StepSummary_Description", so existing translation bundles still resolve.

@@ -18,8 +18,9 @@
  * 
  * This class is responsible for holding the data structures into which the 
  * results of the extraction of spv data for the step summary box, 
- * will be placed and provides a method for generating the JSON for the
- * step summary section of the output
+ * will be placed and provides methods for generating the JSON for the
+ * step summary section of the output. Both methods label the table with the
+ * same section name and translated description.
  *
  *
  */
@@ -31,6 +32,17 @@
 	 */
 	private boolean extractSuccess = true;
 	private TableCreator tableCreator;
+	
+	/**
+	 * Name under which the step summary section and its table are emitted, both in the
+	 * leaf JSON and in the table itself.
+	 */
+	private static final String SECTION_NAME = "StepSummary";
+	
+	/**
+	 * Localization key of the description shown with the step summary table.
+	 */
+	private static final String DESCRIPTION_KEY = "StepSummary_Description";
 	
 	/**
 	 * Swaps rows and columns, then deserializes the step summary table; returns false when the SPV
@@ -78,6 +90,8 @@
 
 	/**
 	 * Returns null when extraction failed, so the caller can leave this section out.
+	 * Otherwise the table is labelled with the section name and the translated
+	 * description, the same description that is given to the leaf.
 	 */
 	public NodeBase generate(OutputSettingBase outputSettings) 
 	{
@@ -88,14 +102,17 @@
 		
 		if(tc != null)
 		{
-			//Set the tables' localizer
-			tc.setLocalizer(localizationProcessor);
+			//Translate the description once, so the leaf and the table show the same text
+			String description = localizationProcessor.process(DESCRIPTION_KEY);
+			
+			//Set the tables' localizer, self name and description
+			labelTable(tc, localizationProcessor, description);
 			
 			//Generate the JSON
 			String json = tc.getJSON();
 			
-			return new LeafJson("StepSummary", LeafJson.JSON_TYPE.pivotTable,"StepSummary",
-					localizationProcessor.process("StepSummary_Description"),
+			return new LeafJson(SECTION_NAME, LeafJson.JSON_TYPE.pivotTable, SECTION_NAME,
+					description,
 					json,null);
 		}
 				
@@ -103,8 +120,8 @@
 	}
 
 	/**
-	 * Same table as generate, with the self name and translated description set on the table
-	 * creator before building the JSON object.
+	 * Same table as generate, labelled with the same self name and translated description,
+	 * returned as a JSON object instead of a leaf.
 	 */
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings)
@@ -116,10 +133,8 @@
 
 		if(tc != null)
 		{
-			//Set the tables' localizer
-			tc.setLocalizer(localizationProcessor);
-			tc.setTableSelfName("StepSummary");
-			tc.setTranslatedTableDescription(localizationProcessor.process("StepSummary_Description"));
+			//Set the tables' localizer, self name and description
+			labelTable(tc, localizationProcessor, localizationProcessor.process(DESCRIPTION_KEY));
 
 			return tc.getJSONObject(true);
 		}
@@ -128,7 +143,19 @@
 	}
 	
 	/**
-	 * Returns a table creator object for this section
+	 * Sets the localizer, the self name and the translated description on the table creator,
+	 * so that every output path labels the step summary table in the same way, whatever
+	 * order the outputs are requested in.
+	 */
+	private void labelTable(TableCreator tc, LocalizationProcessorBase localizationProcessor, String description)
+	{
+		tc.setLocalizer(localizationProcessor);
+		tc.setTableSelfName(SECTION_NAME);
+		tc.setTranslatedTableDescription(description);
+	}
+	
+	/**
+	 * Returns a table creator object for this section; labelling is left to the callers
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
